The feedback prompt tests leave gaps. They only start from a count at which the prompt is due, so a prompt that appears after every published task would still pass. The text step with real feedback is only reached after a failed try at yes. The blank-feedback test expects no calls to an endpoint that no test shows is ever logged, so a wrong name there would go unnoticed. Please cover a client one interaction short of the prompt and a client who says no straight away with several lines of feedback, and make the blank check trustworthy. Keep every existing check.

The setup stores a value of 14 under review_interactions before any test runs, and its comment says that publishing a task is the fifteenth interaction. Every test therefore begins right at the point where the prompt is due. Nothing here says what happens earlier, so the count could be ignored altogether and these tests would not notice.

That is the first gap I want to close. The prompt is meant to appear after a number of interactions, and a client who sees it after each task would be annoyed. The useful starting value is 13, because publishing then makes fourteen, one short of the fifteenth. A value such as 0 would also give no prompt, but it would say little about where the boundary lies.

To choose the starting value per test, the seeding has to leave the body of setUp and become something a test can call with a number. setUp still seeds 14, so the existing tests start as they do now, and the new test overwrites that with 13 before it publishes. Since setUp only starts the backend and does not publish, the second write comes early enough. I keep the same preference key and the same commit call, so the stored form does not change.

Proving that something does not appear needs care. Looking for the fragment once, straight after the publish click, could pass simply because the prompt has not arrived yet. Looking only after the editor has closed is weak in another way, as a prompt could have come and gone. I prefer to wait for whichever outcome comes first: the lambda yields "prompted" when a fragment with the tag exists, "closed" when the editor is finishing, and null while neither holds. The fragment is checked first, so if both are true the test fails, which is the side I want to err on.

With 13 stored, I expect "closed". If the threshold were one lower, or the count were ignored, the same wait would give "prompted" and the assertion would name it. If neither happens, the wait probably ends with null, as the present null check on the prompt suggests, and the comparison with "closed" fails as well. This relies on the editor closing by itself when no prompt is due, which is probably what publishing does in the ordinary case.

I also want that test to read the stored number back and expect 14. Without this it could pass because publishing had stopped counting at all, which would be a different fault hidden behind a green result. The setup comment already treats publishing as one counted interaction, so going from 13 to 14 states the same rule in a checkable form. It does assume that the app writes its new count under the same key, which is probable since the seeded value is what brings the prompt forward.

The second gap is the route to the feedback text. The test that sends real text presses yes first, lets the review flow fail, and only then presses no. A client who says no at once takes a shorter path, and at present only the blank text travels it. A dependence on the earlier press of yes would go unseen, so I add a case that presses no first, checks that the message is feedback_prompt_3, and checks that nothing has been sent before the text is confirmed.

For that case I use three lines of text. The present sample, "More charts\nplease", has a single newline, so a conversion that handled only the first one would still give "More charts<br />please" and pass. With "Fewer taps\nBigger buttons\nDark mode" the stored text has to begin "Fewer taps<br />Bigger buttons<br />Dark mode", and a conversion that stopped early would leave a raw newline before the last line. I stay away from empty lines in the middle, because nothing here settles how they ought to be stored.

The third gap is in the blank test. It asserts that calls to feedbackMobWeb.php number 0, but a misspelt or renamed endpoint would also give 0. The remedy is to ask the same question where the answer must be 1. I put the lookup in one small helper, use it for the blank case, and use it again after text has been sent. If the name ever stops matching, the sending tests fail and the zero no longer passes for the wrong reason.

The check on sent text belongs in one shared place, since two tests now need it. It waits for the client's feedback list to hold one entry, compares that entry with the expected text plus the suffix the app adds, and then waits for exactly one logged call. I wait for the call instead of reading it once because I do not want to rely on whether the backend logs a request before or after storing its data. The exact comparison for the existing sample remains in full, suffix included.

Typing the text and pressing the positive button is likewise the same pair of actions in each case, so a helper taking the prompt view and the text keeps the tests readable. I leave the press of no outside it, because in two of the tests the message is checked between that press and the typing, and hiding the press would blur which step is being tested.

While the longer test sits on the text step, I also assert that the editor is not finishing. It already waits for the editor to finish at the end, but on its own that would be satisfied by an editor that had begun closing before the text was sent. Together the two checks say that closing follows the answer. The blank test keeps its wait for the editor to close, and its zero is still read after that wait.

The lookup of the fragment by the feedback_prompt tag is now needed both by the helper that waits for a view and by the new wait for either outcome, so I give it a single home. The former still requires a view, because the tests read buttons from it, whereas the latter only asks whether the fragment exists, which is the stricter question when none should. The introductory comment says the tests all press the prompt's buttons, and that needs to mention the one that expects no prompt. Apart from that I only need the imports for assertFalse and SharedPreferences.

@@ -3,15 +3,17 @@
  * trainer, the client Amy and a stored interaction count. publishTask drives the task editor
  * through to a publish. prompt waits for the prompt fragment by its tag and returns its view. The
  * tests then press the prompt's buttons and check the message text, the client's feedback list and
- * the backend's logged calls.
+ * the backend's logged calls. One test starts from a lower count and checks that no prompt shows.
  */
 package com.evberio.fitsw.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +58,7 @@
         amy = backend.addClient(coach, "amy@example.com", "pass12", "Amy");
         backend.start();
         // Fourteen interactions were counted before; publishing a task is the fifteenth.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.fitsw.app_preferences", Context.MODE_PRIVATE)
-                .edit().putInt("review_interactions", 14).commit();
+        seedInteractions(14);
     }
 
     @After
@@ -81,11 +82,10 @@
         prompt.findViewById(R.id.btnNegative).performClick();
         // No moves the prompt on to its feedback-text step.
         assertEquals(editor.getString(R.string.feedback_prompt_3), message.getText().toString());
-        ((EditText) prompt.findViewById(R.id.etFeedback)).setText("More charts\nplease");
-        prompt.findViewById(R.id.btnPositive).performClick();
-        assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> amy.list("feedback").size() == 1)));
-        // The newline is stored as <br /> and the text is followed by a suffix the app adds.
-        assertEquals("More charts<br />please 3.17-cscoaching", amy.list("feedback").get(0).get("feedback"));
+        // The editor stays open while the prompt still waits for an answer.
+        assertFalse(editor.isFinishing());
+        sendFeedback(prompt, "More charts\nplease");
+        assertSent("More charts<br />please");
         assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(editor::isFinishing)));
     }
 
@@ -94,12 +94,41 @@
         AddEditTaskActivity editor = publishTask();
         View prompt = prompt(editor);
         prompt.findViewById(R.id.btnNegative).performClick();
-        ((EditText) prompt.findViewById(R.id.etFeedback)).setText("   ");
-        prompt.findViewById(R.id.btnPositive).performClick();
+        sendFeedback(prompt, "   ");
         assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(editor::isFinishing)));
         // Whitespace-only text is not sent: the backend logged no call to the feedback endpoint,
         // although the editor still closes.
-        assertEquals(0, backend.calls("feedbackMobWeb.php", null).size());
+        assertEquals(0, feedbackCalls());
+    }
+
+    @Test
+    public void noWithoutTryingYesSendsEveryLine() {
+        AddEditTaskActivity editor = publishTask();
+        View prompt = prompt(editor);
+        TextView message = prompt.findViewById(R.id.tvMessage);
+        prompt.findViewById(R.id.btnNegative).performClick();
+        assertEquals(editor.getString(R.string.feedback_prompt_3), message.getText().toString());
+        // Moving on to the feedback-text step sends nothing by itself.
+        assertEquals(0, feedbackCalls());
+        sendFeedback(prompt, "Fewer taps\nBigger buttons\nDark mode");
+        assertSent("Fewer taps<br />Bigger buttons<br />Dark mode");
+        assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(editor::isFinishing)));
+    }
+
+    @Test
+    public void tooFewInteractionsShowNoPrompt() {
+        // Thirteen interactions were counted before, so publishing a task is only the fourteenth.
+        seedInteractions(13);
+        AddEditTaskActivity editor = publishTask();
+        // Waits for whichever comes first, so a prompt that shows late is not missed.
+        String outcome = AppDriver.waitFor(() -> {
+            if (promptFragment(editor) != null) return "prompted";
+            return editor.isFinishing() ? "closed" : null;
+        });
+        assertEquals("closed", outcome);
+        // The publish was counted all the same.
+        assertEquals(14, preferences().getInt("review_interactions", 0));
+        assertEquals(0, feedbackCalls());
     }
 
     /** Publishes a task as TaskCreateTest does (a counted interaction). */
@@ -124,9 +153,41 @@
         return editor;
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.fitsw.app_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Stores how many interactions were counted before; call it before publishTask. */
+    private static void seedInteractions(int count) {
+        preferences().edit().putInt("review_interactions", count).commit();
+    }
+
+    /** Types the text into the prompt's feedback step and confirms it. */
+    private static void sendFeedback(View prompt, String text) {
+        ((EditText) prompt.findViewById(R.id.etFeedback)).setText(text);
+        prompt.findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** Checks that the text, its newlines already given as br tags, was sent exactly once. */
+    private void assertSent(String text) {
+        assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> amy.list("feedback").size() == 1)));
+        // Newlines are stored as <br /> and the text is followed by a suffix the app adds.
+        assertEquals(text + " 3.17-cscoaching", amy.list("feedback").get(0).get("feedback"));
+        // Also shows that feedbackCalls looks for the right endpoint where a test expects none.
+        assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> feedbackCalls() == 1)));
+    }
+
+    private int feedbackCalls() {
+        return backend.calls("feedbackMobWeb.php", null).size();
+    }
+
+    private static Fragment promptFragment(AddEditTaskActivity editor) {
+        return editor.getSupportFragmentManager().findFragmentByTag("feedback_prompt");
+    }
+
     private static View prompt(AddEditTaskActivity editor) {
         FeedbackPromptDialogFragment prompt = AppDriver.waitFor(() -> {
-            Fragment f = editor.getSupportFragmentManager().findFragmentByTag("feedback_prompt");
+            Fragment f = promptFragment(editor);
             // Waits until the dialog fragment has a view, because the tests read its buttons and
             // message from that view.
             return f != null && f.getView() != null ? (FeedbackPromptDialogFragment) f : null;
